The stall figures in the playback event report are wrong in some sessions. When a report is sent while the player is still buffering, that stall raises the stall count but adds nothing to the stall duration, so the average comes out too low. Repeated buffering callbacks also distort the figures: a second start counts another stall, and a second end adds time again. The report should include an unfinished stall up to the moment of reporting, apply the existing minimum length to it, and ignore repeated callbacks. Payload keys and value types must stay as they are.

The event report carries three stall values: `stall-duration`, `stall-count` and `avg-stall-duration`. They come from `totalStallMs` and `stallCount`, which `onBufferingStateChanged` maintains together with `stallStartMs`. A start of buffering raises `stallCount` at once and stores the time. An end of buffering then either adds the elapsed time to `totalStallMs` or lowers `stallCount` again, if the period was shorter than `minStallMs`. The count and the duration are therefore updated at two different moments, and they only agree between stalls.

That matters when `sendEventReport` runs between those two moments. It computes `avgStallMs` from the fields as they stand, so a stall in progress is already in `stallCount` while its time is missing from `totalStallMs`. The long stall during which a listener gives up and skips to another item is probably the most interesting one in these statistics, and it is the one that gets reported with no duration at all.

Take a session with one finished stall of 200 ms and a second stall that has lasted 3000 ms when the report is built. The present lines put 2 in `stall-count`, 200 in `stall-duration` and 100 in `avg-stall-duration`. The numbers describe a nearly smooth session, although playback was stuck for more than three seconds. With the unfinished stall closed at report time, the same session gives 2, 3200 and 1600.

The second weakness has the same root: nothing records whether a stall is open. The end branch only checks that `stallCount` is not 0, which is true for the rest of the session once any stall has been kept. Suppose buffering starts at 0 ms, ends at 120 ms, and another end callback arrives at 1120 ms. The first end adds 120. The second end measures from the same `stallStartMs` and adds 1120, so the total becomes 1240 for a single stall of 120 ms.

A repeated start is wrong in the other direction. With starts at 0 ms and 400 ms and an end at 1000 ms, the present lines count two stalls and record 600 ms, because the second start overwrites `stallStartMs`. The player was buffering for one period of 1000 ms. Whether the player really repeats these callbacks still has to be checked, but the reporter should not depend on strict alternation when its result is a statistic that nobody can verify afterwards.

I could patch only `sendEventReport`, adding the time since `stallStartMs` when a stall is open. To know that one is open I would need a new boolean beside the three existing fields, and both branches of `onBufferingStateChanged` and `resetStats` would have to keep it right. The minimum-length rule would also exist twice, once in the callback and once in the report. That is more state spread over more places, and this spreading is what caused the problem in the first place.

So I move the stall bookkeeping into a small private nested class, `StallTracker`. It holds a nullable start time, the count and the total, and a null start time means that no stall is open. The count and the total change together in `end`, so they can never disagree. `begin` leaves an already open stall alone, and `end` returns 0 when there is nothing to close. Both repeated-callback cases then follow from the state itself, without separate flags.

Counting at the end instead of at the start also removes the step of raising the count and taking it back. A period below `minStallMs` is simply never counted. The comparison stays a strict less-than, so a stall of exactly 50 ms still counts, as it does now. For ordinary alternating callbacks the results match today's: 30 ms leaves the figures untouched, and 120 ms adds one stall and 120 ms.

In `sendEventReport` I call `end` with the current time before reading any figure. This applies the same minimum to an unfinished stall. If buffering began 30 ms before the report, the present lines send a count of 1 with a duration of 0, while the new lines send 0 and 0. That is a visible change in the count, but it is consistent with how a finished 30 ms period is treated, and I prefer one rule to two.

I then read the figures into locals called `totalStallMs`, `stallCount` and `avgStallMs`, so the payload lines for duration and count can stay as written. The average no longer has to be divided a second time for the payload. The types remain the same too: the duration and the average are `Long`, and the count is `Int`. Whatever consumes the map probably relies on the keys and these types, so I add no new key, not even one that marks an unfinished stall.

The remaining question is what happens to a stall that continues after the report. `resetStats` resets the tracker, so an end callback that arrives later finds no open stall and changes nothing. I could reopen the stall at the start of the next session, but buffering at that point is probably the loading of the next item. `onBufferingStateChanged` already returns early until `hasStarted` is true, which suggests that start-up buffering is meant to stay out of these figures. The finished session gets the time up to its report, and the next one starts clean.

The tracker takes the time as a parameter instead of reading the clock itself. That makes its rules easy to follow with plain numbers, and the callers keep using `System.currentTimeMillis()` as before. If the wall clock is set back during a stall by more than the stall has lasted, the difference is negative, falls below the minimum and is not counted. The present comparison of `delta` gives the same outcome for that stall, so nothing gets worse there.

Nothing changes for the code that creates the reporter. The controller implementation constructs it with the player context, the playback core and itself as the listener, and the constructor is not involved here. The comment on `minStallMs` does need a new text, because it says that `onBufferingStateChanged` undoes an earlier increment, which will no longer be true. The example about integer division moves next to the division, which now lives in `averageMs`.

A test should drive the reporter through its callbacks and read the payload that the listener receives. It should pin down a stall that is open when the item changes, an open period shorter than 50 ms, a second start without an end, and a second end without a start. It should also send the end callback after the report and check that the next session does not count it. Since the clock is the system clock, such a test needs short real waits and should check lower bounds for durations, while the counts can be checked exactly.

@@ -30,8 +30,8 @@
      */
     private val minReportDurationMs = 250
     /**
-     * A buffering period shorter than 50 ms does not count as a stall; onBufferingStateChanged
-     * undoes the earlier increment.
+     * A buffering period shorter than 50 ms does not count as a stall, whether it ended by itself
+     * or was cut off by a report.
      */
     private val minStallMs = 50
     /**
@@ -47,12 +47,10 @@
     private var sessionId: UUID? = UUID.randomUUID()
     private var sessionStartMs = System.currentTimeMillis()
     /**
-     * Overwritten each time buffering starts; the value set here is only a starting value.
-     */
-    private var stallStartMs = System.currentTimeMillis()
-
-    private var totalStallMs = 0L
-    private var stallCount = 0
+     * Stalls of the current session, including one that is still going on.
+     */
+    private val stalls = StallTracker(minStallMs)
+
     private var errorCount = 0
     private var trackCount = 0
     /**
@@ -99,8 +97,12 @@
             return
         }
 
-        // Integer division: 3 stalls totalling 1000 ms give 333.
-        val avgStallMs = if (stallCount == 0) 0L else totalStallMs/stallCount
+        // A stall that is still open belongs to this session up to now. Whatever follows is not
+        // counted, because resetStats leaves no open stall behind.
+        stalls.end(System.currentTimeMillis())
+        val totalStallMs = stalls.totalMs
+        val stallCount = stalls.count
+        val avgStallMs = stalls.averageMs
 
         // Keys missing from the bundle become empty strings.
         val id = itemMetadata!!.getString("id") ?: ""
@@ -125,7 +127,7 @@
             payload["duration"] = System.currentTimeMillis() - sessionStartMs
             payload["stall-duration"] = totalStallMs
             payload["stall-count"] = stallCount
-            payload["avg-stall-duration"] = if (stallCount == 0) 0L else totalStallMs/stallCount
+            payload["avg-stall-duration"] = avgStallMs
             payload["error-count"] = errorCount
             payload["stream-count"] = trackCount
             payload["interface-start"] = startInterface
@@ -206,9 +208,7 @@
         sessionId = UUID.randomUUID()
         val message = "resetStats() new UUID: $sessionId"
         sessionStartMs = System.currentTimeMillis()
-        stallStartMs = System.currentTimeMillis()
-        totalStallMs = 0
-        stallCount = 0
+        stalls.reset()
         errorCount = 0
         startInterface = NetworkUtils.getInstance().getNetworkType(playerContext.context)
         trackCount = 0
@@ -243,24 +243,15 @@
 
         if(!hasStarted) return
 
-        // Each start of buffering counts as a stall at once; the end callback then either keeps it
-        // or takes it back.
+        // A stall is counted when it ends, not when it starts. Repeated start or end callbacks
+        // change nothing.
         if (isBuffering) {
-            stallStartMs = System.currentTimeMillis()
-            stallCount++
+            stalls.begin(System.currentTimeMillis())
         } else {
-            // An end of buffering with no stall counted, for example right after a reset, is
-            // ignored.
-            if(stallCount == 0) return
-
-            val delta = System.currentTimeMillis() - stallStartMs
-            // For example, buffering for 30 ms takes the stall back, while 120 ms adds 120 to
-            // totalStallMs.
-            if (delta < minStallMs) {
-                stallCount--
-            } else {
-                totalStallMs += delta
-                val average = totalStallMs/stallCount
+            // For example, buffering for 30 ms gives 0 here, while 120 ms is counted and gives 120.
+            val delta = stalls.end(System.currentTimeMillis())
+            if (delta > 0) {
+                val average = stalls.averageMs
                 val stallMessage = "onBufferingStateChanged() delta: $delta averageStall: $average"
             }
         }
@@ -377,4 +368,56 @@
         val message = "onVideoSizeChanged() videoWidth: $videoWidth videoHeight: $videoHeight videoPixelAspectRatio: $videoPixelAspectRatio"
     }
 
+    /**
+     * Stall figures of one session. A stall is open between begin and end; count and totalMs
+     * change together, and only when a stall of at least minStallMs is closed.
+     */
+    private class StallTracker(private val minStallMs: Int) {
+
+        /**
+         * Start time of the open stall, or null when the player is not stalled.
+         */
+        private var openSinceMs: Long? = null
+
+        var count = 0
+            private set
+        var totalMs = 0L
+            private set
+
+        // Integer division: 3 stalls totalling 1000 ms give 333.
+        val averageMs: Long
+            get() = if (count == 0) 0L else totalMs/count
+
+        /**
+         * Opens a stall; one that is already open keeps its start time.
+         */
+        fun begin(nowMs: Long) {
+            if (openSinceMs == null) {
+                openSinceMs = nowMs
+            }
+        }
+
+        /**
+         * Closes the open stall and returns the time added to totalMs, which is 0 when no stall
+         * was open or it was too short to count.
+         */
+        fun end(nowMs: Long): Long {
+            val startMs = openSinceMs ?: return 0L
+            openSinceMs = null
+
+            val delta = nowMs - startMs
+            if (delta < minStallMs) return 0L
+
+            count++
+            totalMs += delta
+            return delta
+        }
+
+        fun reset() {
+            openSinceMs = null
+            count = 0
+            totalMs = 0L
+        }
+    }
+
 }
